Adding a category to a file mapping definition silently replaces any existing category of the same type. Callers that want to keep the existing category, such as merging imported settings, must check first and then add. The definition should offer a way to add only when that type is not yet present, and say whether it did.

Today `addCategory(FileMappingCategoryNode)` puts the category into the `categories` map under its type, sets this definition as its parent and returns `true`. An existing entry of the same type is overwritten without any signal. The method's own comment says so. A caller that must not clobber a category has to call `getCategoryByType` first and then `addCategory`. The import/export code probably does exactly that when it merges imported categories into an existing definition. The check and the insert are two steps in the caller, and nothing in the definition enforces the rule.

I want an option on the add itself: an overload `addCategory(category, replaceExisting)`. When `replaceExisting` is `false` and a category of that type is already stored, it returns `false` and leaves the map and the new node's parent untouched. The existing single-argument method stays and delegates with `true`, so its behaviour is unchanged: it replaces and still returns `true`. I prefer a boolean option over a separate "if absent" method because the replace behaviour stays the default and is spelled out in one place. Changing the existing method's semantics would break the persistence and form-page code, which rely on replacement.

The null checks stay as they are. A `null` category or a category with a `null` type still returns `false` in both modes. The parent is only set when the category actually goes into the map, so a rejected node keeps whatever parent it had. Re-adding the very same instance with `replaceExisting` set to `false` returns `false`, which is consistent: something of that type is already present.

Take a definition holding a category of type "SRC". Calling `addCategory(otherSrc)` today replaces it and returns `true`, and that stays so. Calling `addCategory(otherSrc, false)` returns `false`, `getCategoryByType("SRC")` still yields the original, and `otherSrc` gets no parent. With type "JCL" absent, `addCategory(jcl, false)` returns `true` and stores it. Tests should pin down both of these cases, plus the `null` cases in both modes.

@@ -38,11 +38,32 @@
 	 */
 	public boolean addCategory(FileMappingCategoryNode category)
 	{
+		// Adding a category whose type is already present replaces the earlier one, and the
+		// call still returns true.
+		return this.addCategory(category, true);
+	}
+
+	/**
+	 * Adds a file mapping category to this file mapping definition.
+	 *
+	 * @param	category		the file mapping category to add.
+	 * @param	replaceExisting	whether a category already registered under the same type should be replaced.
+	 *
+	 * @return	<code>true</code> if the file mapping category was successfully added; <code>false</code> if the
+	 * 			category is invalid or, when <code>replaceExisting</code> is <code>false</code>, a category of the
+	 * 			same type is already present.
+	 */
+	public boolean addCategory(FileMappingCategoryNode category, boolean replaceExisting)
+	{
 		if ((category != null) &&
 			(category.getCategoryType() != null))
 		{
-			// Adding a category whose type is already present replaces the earlier one, and the
-			// call still returns true.
+			if (!replaceExisting &&
+				this.categories.containsKey(category.getCategoryType()))
+			{
+				return false;
+			}
+
 			this.categories.put(category.getCategoryType(), category);
 
 			category.setParent(this);
